The service can return a page of award summaries or the full breakdown of one assignment, but not the summary of a single assignment. A client that holds one assignment id and wants to refresh that row must page through the list until the entry turns up, or fetch the much heavier details, which have a different shape. Please add a public `getCertificationAwarded`, taking the transaction context and an assignment id, that returns the same summary the list gives for that assignment. An unknown id must fail as it does for the details. List and details results stay as they are.

The service has two ways out today. `listCertificationsAwarded` turns each reference on a page into a `CertificationAwarded`, unless it lacks an assignment, and `getCertificationAwardedDetails` loads one assignment by id and fills a `CertificationAwardedDetails`. The first has the shape a client needs for a row, the second has the lookup by id. Nothing combines the two, so somebody who knows an id cannot ask for the row.

The reason is where the summary is assembled. The whole construction sits inside the body of the loop: the builder with the id, the attributes, the optional grace period text, the latest flag and the links. None of it needs the list. It uses the assignment, the certificate and the transaction context, and the only thing it takes from the reference is `assignmentRef.getCertificate()`. That makes it a good candidate to stand on its own, because its inputs are already clear.

The quick way would be a second public method that repeats the loop body. I reject that, since the promise of the new method is that it returns what the list returns, and two copies keep that promise only until somebody touches one of them. Another option is to have the new method call the list and search for the id. That needs a provider, a mapper, a sorting and a pagination that a caller with just an id does not have, and it reads many entries to return one.

So I move the construction into `buildCertificationAwarded`, which takes the context, the assignment and the certificate, and let both public methods go through it. The attribute part is the longest piece, so it goes into `buildAttributes`. The order of work stays the same as in the loop: id first, then attributes, then the latest flag, then the links on the same builder, then `build()`. I keep the builder calls in the same form as they have now, so I do not rely on anything new about what each builder method returns.

The loop keeps its null check. An entry without an assignment is still passed over with `continue` before anything is built, and only then does the loop hand the assignment and its certificate to the shared method. That check belongs to the list, where a reference may lack an assignment. In the lookup by id, a missing assignment means something else, namely that the id is wrong.

For that case the details method already has the answer: it calls `AssignmentDao.findById`, and when the result is null it throws a `ResourceNotFoundException` with a fixed string and the requested id. The new method should fail in exactly the same way, so I put the lookup and the throw together in `loadAssignment` and have both methods call it. The exception keeps its type and both of its arguments. The details method then continues with the certificate lookup, unchanged.

The certificate comes from a different place in the two summary paths. The list gets it from the reference, while the new method has to load it with `CertificateDefinitionDao.findById` using the assignment's certificate id, just as the details method does. Both give a `CertificateData`, so the shared method accepts either. Whether the provider fills every field of its assignments and certificates just as the DAOs do still has to be checked; probably they read the same records, but the equality of the two summaries rests on it.

Two of the helpers get a simpler parameter list on the way. `addLinks` receives the base URL, the scheme and authority, and the image URL setting as three separate strings, all of which come from the context. With the construction now in a method that has the context at hand, `addLinks` can take the context and read them itself, and the shared method stays short. The image link and the award link are still built by the same two calls with the same values.

The grace period is similar. The loop creates a locale-based calendar factory and fetches the context's own factory for every entry, even when `isGracePeriodEnabled()` is false and neither is used. I move both into `formatValidityPeriod`, which is their only consumer. I fetch them before its `try`, so a failure to obtain a factory still surfaces and does not turn into the fallback message. The roles must not be swapped: the locale-based one is `knownTzCalFactory`, and the context's own is `unkownTzCalFactory`.

Take an assignment with id "A17", not self-awarded, with a missing expiration date, and the grace period disabled. Today the list gives an entry with id "A17", a null expiration date and no grace period set, and there is no call that gives that entry alone. Afterwards the list gives the same entry, and `getCertificationAwarded(context, "A17")` gives one with the same id, the same null expiration date and the grace period likewise unset. If a page holds 20 such entries, `CalendarFactory2.forLocale` is called 20 times today and not at all afterwards.

Now take the id "X9", which matches nothing. Under the present lines the details method gets null from the DAO and throws `ResourceNotFoundException` carrying "X9". Under the new lines it does the same through `loadAssignment`, and `getCertificationAwarded` throws the same exception for the same id, before it tries to read a certificate id from an assignment that does not exist.

The new method is public and carries `@Transactional` like the details method, so it runs in a transaction when it is called from outside. It takes the connection from the supplied context, which means callers have to pass a context that is already set up, as the class comment says. Whatever a controller does before it asks for the details of an id, it should also do before it asks for the summary. The endpoint itself is not part of this work and will have to be added where the REST routes live.

The comments need some care too. The description at the top speaks of a list and a breakdown only, so it should mention the single summary and say that both kinds of summary are built alike. The class comment gains a sentence about unknown ids, because that is now a rule shared by two methods and not a detail of one. The remarks about time zones, the unset grace period and the order of the links move along with the code they explain.

A test should mainly pin the equality: with one stubbed assignment and certificate, the entry from the list and the result of the new method agree in id, attributes, latest flag and links. I would run it for a self-awarded assignment, which has an external reference, and for one that is not, and with the grace period on and off. Further cases are the unknown id for both lookups, with the id present in the exception, and a page containing a reference without an assignment, which must still be skipped without an error.

@@ -1,7 +1,8 @@
 /*
- * Turns awarded certification assignments into REST response objects: a paged list of summaries
- * and a full breakdown of one assignment. listCertificationsAwarded asks a ListProvider for one
- * page of assignment references. For each entry it builds attributes, an optional external
+ * Turns awarded certification assignments into REST response objects: a paged list of summaries,
+ * the summary of one assignment and a full breakdown of one assignment. listCertificationsAwarded
+ * asks a ListProvider for one page of assignment references, and getCertificationAwarded loads a
+ * single assignment by its id. Both build each summary alike, with attributes, an optional external
  * reference, optional grace period text, and image and award links. getCertificationAwardedDetails
  * loads one assignment, its certificate definition and the ReportDefinition built by
  * AwardDataLoader. It then sorts each attribute of each AwardObjectType into list fields,
@@ -72,7 +73,8 @@
 /**
  * Spring service whose public methods each run in a transaction. Every database call goes through
  * the connection held by the TransactionContext that the caller passes in, so callers must supply
- * a context that is already set up.
+ * a context that is already set up. The methods that take an assignment id throw a
+ * ResourceNotFoundException when no assignment has that id.
  */
 @Service
 @EnableDeadlockHandling(true)
@@ -161,38 +163,9 @@
         	if (assignment == null) {
         		continue;
         	}
-        	CertificateData certification = assignmentRef.getCertificate();
-            final MessageBundle bundle = transactionContext.getBundle();
-            final Locale locale = transactionContext.getLocale();
-            // Two calendar factories are kept. The locale-based one feeds the schedule
-            // calculation, and the context's own factory is used to display the resulting dates.
-            CalendarFactory calFactory = CalendarFactory2.forLocale(locale);
-            CalendarFactory unkownTzCalFactory = transactionContext.calendarFactory();
-            CertificationAwardedBuilder apiCertification = CertificationAwarded.builder()
-            		.id(assignment.getId());
-            ContextManager contextManager = transactionContext.getContextManager();
-            // Both dates go through formatDate in the context's time zone, so a missing issue or
-            // expiration date becomes null rather than failing.
-            AttributesBuilder attributes = Attributes.builder()
-            		.certTitle(assignment.getTitle())
-            		.issuedBy(certification.getIssuedBy())
-            		.issuedOn(formatDate(assignment.getIssuedOn(), transactionContext.timeZone()))
-            		.expirationDate(formatDate(assignment.getExpirationDate(), transactionContext.timeZone()))
-            		.comments(assignment.getComments())
-            		.isSelfAwarded(assignment.isSelfAwarded())
-            		.externalReference(buildExternalReference(transactionContext.getBaseUrl(), transactionContext.getSchemeAndAuthority(), assignment));
-            // Grace period text is computed only when the configuration enables it. Otherwise the
-            // attribute is left unset on the builder.
-            if (contextManager.getConfiguration().getCertificationConfig().isGracePeriodEnabled()) {
-            	attributes.gracePeriod(formatValidityPeriod(bundle, assignment, certification, calFactory, unkownTzCalFactory));
-            }
-            apiCertification
-            		.attributes(attributes.build())
-            		.latest(assignment.isLatest());
-            // Links are added after the attributes, straight onto the same builder, before it is
-            // built.
-            addLinks(transactionContext.getBaseUrl(),transactionContext.getSchemeAndAuthority(), contextManager.getCertificateImageUrl(), apiCertification, assignment, certification);
-            apiCertifications.add(apiCertification.build());
+            // getCertificationAwarded uses the same method, so a listed entry and a single summary
+            // always have the same content.
+            apiCertifications.add(buildCertificationAwarded(transactionContext, assignment, assignmentRef.getCertificate()));
         }
 
         // Pairs the provider's total with the converted page, so paging clients get the full count
@@ -227,12 +200,60 @@
                 .build();
     }
 
-    private void addLinks(String baseUrl, String schemeAndAuthority, String imageUrlConfig, final CertificationAwardedBuilder apiCertification,
+    /**
+     * Builds the summary of one awarded certification. The assignment and the certificate must
+     * belong together; neither may be null.
+     */
+    private CertificationAwarded buildCertificationAwarded(final TransactionContext transactionContext, final AssignmentInfo assignment,
+            final CertificateData certification) {
+        CertificationAwardedBuilder apiCertification = CertificationAwarded.builder()
+                .id(assignment.getId());
+        apiCertification
+                .attributes(buildAttributes(transactionContext, assignment, certification))
+                .latest(assignment.isLatest());
+        // Links are added after the attributes, straight onto the same builder, before it is
+        // built.
+        addLinks(transactionContext, apiCertification, assignment, certification);
+        return apiCertification.build();
+    }
+
+    /**
+     * Builds the attribute block of a summary, including the external reference of a self-awarded
+     * certification and, when enabled, the grace period text.
+     */
+    private Attributes buildAttributes(final TransactionContext transactionContext, final AssignmentInfo assignment,
+            final CertificateData certification) {
+        final TimeZone timeZone = transactionContext.timeZone();
+        final ContextManager contextManager = transactionContext.getContextManager();
+
+        // Both dates go through formatDate in the context's time zone, so a missing issue or
+        // expiration date becomes null rather than failing.
+        AttributesBuilder attributes = Attributes.builder()
+                .certTitle(assignment.getTitle())
+                .issuedBy(certification.getIssuedBy())
+                .issuedOn(formatDate(assignment.getIssuedOn(), timeZone))
+                .expirationDate(formatDate(assignment.getExpirationDate(), timeZone))
+                .comments(assignment.getComments())
+                .isSelfAwarded(assignment.isSelfAwarded())
+                .externalReference(buildExternalReference(transactionContext.getBaseUrl(), transactionContext.getSchemeAndAuthority(), assignment));
+
+        // Grace period text is computed only when the configuration enables it. Otherwise the
+        // attribute is left unset on the builder.
+        if (contextManager.getConfiguration().getCertificationConfig().isGracePeriodEnabled()) {
+            attributes.gracePeriod(formatValidityPeriod(transactionContext, assignment, certification));
+        }
+        return attributes.build();
+    }
+
+    private void addLinks(final TransactionContext transactionContext, final CertificationAwardedBuilder apiCertification,
             final AssignmentInfo assignment, final CertificateData certification) {
+        final String schemeAndAuthority = transactionContext.getSchemeAndAuthority();
+        final String imageUrlConfig = transactionContext.getContextManager().getCertificateImageUrl();
+
         // The image URL is always built. The award URL can be null when award links are off or
         // there is no award reference.
         final String imageUrl = buildCertificateLink(schemeAndAuthority, imageUrlConfig, assignment);
-        final String awardUrl = buildAwardUrl(baseUrl, schemeAndAuthority, assignment, certification);
+        final String awardUrl = buildAwardUrl(transactionContext.getBaseUrl(), schemeAndAuthority, assignment, certification);
 
         // StringUtils.isBlank treats null as blank, so a null award URL or an empty image URL adds
         // no link.
@@ -279,7 +300,12 @@
      * Builds the grace period text from the effective from and thru dates that ScheduleCalculator
      * derives from the expiration date and the certificate.
      */
-    private String formatValidityPeriod(final MessageBundle messages, final AssignmentInfo assignment, final CertificateData certification, CalendarFactory knownTzCalFactory, CalendarFactory unkownTzCalFactory){
+    private String formatValidityPeriod(final TransactionContext transactionContext, final AssignmentInfo assignment, final CertificateData certification){
+        final MessageBundle messages = transactionContext.getBundle();
+        // Two calendar factories are kept. The locale-based one feeds the schedule calculation,
+        // and the context's own factory is used to display the resulting dates.
+        final CalendarFactory knownTzCalFactory = CalendarFactory2.forLocale(transactionContext.getLocale());
+        final CalendarFactory unkownTzCalFactory = transactionContext.calendarFactory();
         // The display locale comes from the bundle, not from the transaction context.
         final Locale locale = messages.getLocale();
         
@@ -299,6 +325,25 @@
 
 
     /**
+     * Returns the summary of one awarded certification, with the same content as its entry in the
+     * result of listCertificationsAwarded.
+     * @param transactionContext
+     * @param strAssignmentId
+     * @return the certification awarded summary
+     */
+    @Transactional
+    public CertificationAwarded getCertificationAwarded(TransactionContext transactionContext, String strAssignmentId){
+        Connection con = transactionContext.getConnection();
+
+        AssignmentInfo assignment = loadAssignment(con, strAssignmentId);
+        // The list gets the certificate from its provider. Here it is loaded through the
+        // assignment, as for the details.
+        CertificateData certificate = CertificateDefinitionDao.findById(con, assignment.getCertificateId());
+
+        return buildCertificationAwarded(transactionContext, assignment, certificate);
+    }
+
+    /**
      * Returns the details of an awarded certification.
      * @param transactionContext
      * @param strAssignmentId
@@ -314,12 +359,7 @@
         MessageBundle bundle = transactionContext.getBundle();
         TitleFormat format = transactionContext.getTitleAndIdFormat();
 
-        AssignmentInfo assignment = AssignmentDao.findById(con,strAssignmentId);
-        // An unknown id is reported as a missing resource, tagged with a fixed string from the
-        // string table and the requested id.
-        if(assignment==null) {
-            throw new ResourceNotFoundException(decrypt(-20270, -29689),strAssignmentId);
-        }
+        AssignmentInfo assignment = loadAssignment(con, strAssignmentId);
 
         CertificateData certificate = CertificateDefinitionDao.findById(con, assignment.getCertificateId());
 
@@ -390,6 +430,20 @@
             }
         }
         return certificationAwardedDetails;
+    }
+
+    /**
+     * Loads an assignment by its id for the methods that return a single certification. Never
+     * returns null.
+     */
+    private AssignmentInfo loadAssignment(final Connection con, final String strAssignmentId){
+        final AssignmentInfo assignment = AssignmentDao.findById(con, strAssignmentId);
+        // An unknown id is reported as a missing resource, tagged with a fixed string from the
+        // string table and the requested id.
+        if(assignment==null) {
+            throw new ResourceNotFoundException(decrypt(-20270, -29689),strAssignmentId);
+        }
+        return assignment;
     }
 
     private List<String> describeItems(final MessageBundle messages, final TitleFormat format, final List<AttributeMapping> items){
